The loud-sound alert reacts to every single 108 ms sample. While it stays loud, the ringtone is started and a 400 ms vibration is requested about nine times a second. The flashlight flickers whenever the level dips under 80 dB for one sample, and one short spike is enough to set everything off. If recording stops during a loud moment, the light stays on.

The alert should wait for a short run of loud samples before it starts. While the sound stays loud it should repeat the ringtone and vibration only every couple of seconds. It should end, switching the light off, after a run of quiet samples or when recording stops.

Today the runnable samples `getMaxAmplitude` every 108 ms and turns the result into `20 * Math.log10(amplitude)`. It posts the value to the caller's handler, stores it through `DataHelper`, and then decides on the alert from that one sample alone. If the value is above 80 dB, it switches the flashlight on, calls `ringToneHelper.play()` when the ringtone setting is on, and calls `vibratorHelper.vibrate(400)` when the vibrator setting is on. Otherwise it switches the flashlight off, and the comment there says this happens on every quiet tick.

The trouble is that the alert is wired straight to the sample rate, so it has no state of its own. A loud stretch of three seconds makes about thirty calls to `play()` and thirty calls to `vibrate(400)`. The vibration requests arrive every 108 ms, each asking for 400 ms, so every one cuts short the one before. `play()` is probably restarted or stacked each time, depending on how that helper works. The light goes on and off with each sample whenever the level hovers around the threshold. Nothing distinguishes a door slamming once from a sound that keeps going.

There is a second gap in `stopRecord`. It removes the callback and releases the recorder, but it never touches the flashlight. If the last sample before stopping was loud, the light was switched on and nothing switches it off afterwards.

What I want is a small alert state machine driven once per sample. It counts consecutive loud samples and consecutive quiet samples. An alert starts only once `LOUD_SAMPLES_TO_ALERT` (3) loud samples arrive in a row. Starting it switches the light on and fires the ringtone and vibration. While the alert runs and the sound stays loud, the ringtone and vibration fire again only when at least `ALERT_REPEAT_INTERVAL` (2000 ms) has passed since the last round. The alert ends after `QUIET_SAMPLES_TO_RELEASE` (10) quiet samples in a row. That is roughly a second, and ending switches the light off and clears the counters.

I name the sampling period, the threshold and these counts as constants at the top of the class. The literal 108 appears in two `postDelayed` calls and in comments, and the threshold and timing now have to agree with each other.

I keep the loud test exactly as it is, `mediaRecorder != null && db > 80`, now written against `ALERT_THRESHOLD_DB`, and pass its result as a boolean into the state update. The strict comparison therefore still holds. An amplitude of 10000 gives exactly 80 dB and still counts as quiet, while 32767 gives about 90.3 dB and counts as loud. The comment giving those two examples stays true only in part, since a single loud sample no longer triggers the alerts. The preferences are still read through `getSettings` each time a round fires. Changing the switches therefore still takes effect without restarting, just at the rate of alert rounds instead of every loud sample. I mend that comment and move it to where the reading now happens.

I considered another route: smoothing the dB value itself, for example with a running average, and keeping the per-sample alert. That would change the numbers posted to `handler_view` and saved through `dataHelper.saveData`. The display and the stored history would then no longer show the measured peak of each interval. Keeping the per-sample value untouched and putting the memory into the alert decision leaves both consumers exactly as they are.

A plain cooldown on the ringtone alone would also have been simpler. It would still leave the flicker and the single-spike trigger, though, so the counters are worth the few extra lines.

Time for the repeat check comes from `System.currentTimeMillis()`, the same clock the runnable already uses for `saveData`. I pass it into the update instead of reading it inside. That keeps the state machine easy to drive from a test with chosen times. A real interval is at least 108 ms, because `postDelayed` only sets a minimum delay, so counts of samples translate only approximately into time. That is acceptable for "about a second".

Two call sites need care. `stopRecord` ends any running alert right after removing the callback. This switches the light off if an alert was active and resets the counters, so a later `startRecord` starts clean. `startRecord` also resets the state just before posting the runnable. That mostly matters if the object is reused after a failed prepare, since the early return in the `IOException` path skips the reset and posts nothing. The end routine switches the light off only when an alert was actually running. So a fresh start or a stop with no alert does not call `turnOffLight` needlessly.

Consider a sound that stays at 85 dB for thirty samples and then drops to 60 dB. Under the present lines, that is thirty light-on calls, thirty `play()` calls and thirty `vibrate(400)` calls, and the first quiet sample turns the light off. Under the new lines, nothing happens on the first two loud samples. On the third, the light goes on and the first round fires. The next round fires once 2000 ms have passed, around the twenty-second loud sample, since 19 intervals of 108 ms make 2052 ms. That gives two rounds in all. The light then stays on until the tenth quiet sample and goes off once.

Now take a level that alternates 85, 60, 85, 60 on each sample. Today the light toggles every 108 ms and the ringtone fires on every other sample. Under the new lines, `loudSamples` never reaches 3, so no alert starts and the light is left alone. Likewise, a single 90 dB spike between quiet samples triggers nothing. This is the intended behaviour: the monitor reacts to sustained noise, not to isolated peaks.

Some things change for callers, and the task says so. Alerts start about two sample periods later than before. Ringtone and vibration repeat at most every two seconds. The light stays on through short dips and goes off after about a second of quiet. Stopping the recording switches an active light off. The dB messages sent to `handler_view` and the values saved through `dataHelper` are unchanged in content and timing. The public constructor, `startRecord` and `stopRecord` keep their signatures, so the service that creates this helper with `MainActivity.handler` and calls start and stop needs nothing new.

A test should pin down the state transitions with mocked helpers. Two loud samples must not turn the light on, and the third must, with one round of ringtone and vibration when both settings are true. Further loud samples within 2000 ms of the round must fire nothing more, and one at or after 2000 ms must fire again. Nine quiet samples must leave the light on, and the tenth must turn it off once. A loud sample between quiet ones must reset the quiet count. A sample of exactly 80 dB must count as quiet. `stopRecord` during an alert must turn the light off, and a following start must need three fresh loud samples again.

@@ -2,8 +2,10 @@
  * Samples the microphone level while recording, turns it into decibels and reacts to loud sound.
  * startRecord prepares a MediaRecorder that writes AMR to a timestamped file in the wave folder,
  * then schedules a runnable on the class's own Handler. Each run of the runnable reschedules
- * itself, posts the dB value to the caller's handler, stores it through DataHelper, and switches
- * the flashlight, ringtone and vibration by an 80 dB threshold. stopRecord cancels the runnable
+ * itself, posts the dB value to the caller's handler, stores it through DataHelper, and feeds it
+ * to an alert state: a short run of samples above 80 dB switches the flashlight on and fires the
+ * ringtone and vibration, repeated at a limited rate while it stays loud, and a run of quiet
+ * samples switches the light off again. stopRecord cancels the runnable and ends any alert
  * before it stops and releases the recorder.
  */
 package com.example.user.wave.Helper;
@@ -34,14 +36,30 @@
 
     private DataHelper dataHelper;
 
+    // Sampling period of the level loop in milliseconds.
+    private static final int SAMPLE_INTERVAL = 108;
+    // Level in dB that a sample has to exceed to count as loud.
+    private static final double ALERT_THRESHOLD_DB = 80;
+    // Consecutive loud samples needed before an alert starts, so a single spike is ignored.
+    private static final int LOUD_SAMPLES_TO_ALERT = 3;
+    // Consecutive quiet samples needed before a running alert ends and the light goes off.
+    private static final int QUIET_SAMPLES_TO_RELEASE = 10;
+    // Minimum time in milliseconds between two rounds of ringtone and vibration in one alert.
+    private static final long ALERT_REPEAT_INTERVAL = 2000;
+
+    private int loudSamples = 0;
+    private int quietSamples = 0;
+    private boolean alerting = false;
+    private long lastAlertTime = 0;
+
     private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling comes first, so the loop repeats every 108 ms until stopRecord removes
-            // the callback.
-            handler.postDelayed(this, 108);
+            // Rescheduling comes first, so the loop repeats every SAMPLE_INTERVAL ms until
+            // stopRecord removes the callback.
+            handler.postDelayed(this, SAMPLE_INTERVAL);
             // getMaxAmplitude returns the peak since the previous call, so each value covers one
             // 108 ms interval.
             amplitude = mediaRecorder.getMaxAmplitude();
@@ -59,23 +77,7 @@
             message.obj = db;
             handler_view.sendMessage(message);
             dataHelper.saveData(System.currentTimeMillis(), db);
-            if (mediaRecorder != null && db > 80) {
-                Log.d("settings_voice", String.valueOf(getSettings("ringtone")));
-                Log.d("vibrator_voice", String.valueOf(getSettings("vibrator")));
-                flashLightHelper.turnOnLight();
-                // The ringtone and vibration switches are read from preferences on every loud
-                // sample, so changes apply without restarting.
-                if (getSettings("ringtone")) {
-                    ringToneHelper.play();
-                }
-                if (getSettings("vibrator")) {
-                    vibratorHelper.vibrate(400);
-                }
-            } else {
-                // The light is switched off on every quiet tick, not only on a change from loud to
-                // quiet.
-                flashLightHelper.turnOffLight();
-            }
+            updateAlert(mediaRecorder != null && db > ALERT_THRESHOLD_DB, System.currentTimeMillis());
         }
     };
     private Handler handler_view;
@@ -116,12 +118,14 @@
             return;
         }
         mediaRecorder.start();
-        handler.postDelayed(runnable, 108);
+        endAlert();
+        handler.postDelayed(runnable, SAMPLE_INTERVAL);
         file.delete();
     }
 
     public void stopRecord() {
         handler.removeCallbacks(runnable);
+        endAlert();
         if (mediaRecorder != null) {
             mediaRecorder.stop();
             mediaRecorder.reset();
@@ -131,6 +135,63 @@
         }
     }
 
+    /**
+     * Advances the alert state by one sample. An alert starts after LOUD_SAMPLES_TO_ALERT loud
+     * samples in a row, repeats the ringtone and vibration at most every ALERT_REPEAT_INTERVAL ms
+     * while the sound stays loud, and ends after QUIET_SAMPLES_TO_RELEASE quiet samples in a row.
+     */
+    private void updateAlert(boolean loud, long now) {
+        if (loud) {
+            loudSamples++;
+            quietSamples = 0;
+            if (!alerting) {
+                if (loudSamples >= LOUD_SAMPLES_TO_ALERT) {
+                    alerting = true;
+                    flashLightHelper.turnOnLight();
+                    fireAlert(now);
+                }
+            } else if (now - lastAlertTime >= ALERT_REPEAT_INTERVAL) {
+                fireAlert(now);
+            }
+        } else {
+            quietSamples++;
+            loudSamples = 0;
+            if (alerting && quietSamples >= QUIET_SAMPLES_TO_RELEASE) {
+                endAlert();
+            }
+        }
+    }
+
+    /**
+     * Plays the ringtone and vibrates as the settings allow. The ringtone and vibration switches
+     * are read from preferences on every round, so changes apply without restarting.
+     */
+    private void fireAlert(long now) {
+        lastAlertTime = now;
+        Log.d("settings_voice", String.valueOf(getSettings("ringtone")));
+        Log.d("vibrator_voice", String.valueOf(getSettings("vibrator")));
+        if (getSettings("ringtone")) {
+            ringToneHelper.play();
+        }
+        if (getSettings("vibrator")) {
+            vibratorHelper.vibrate(400);
+        }
+    }
+
+    /**
+     * Ends a running alert by switching the light off, and clears the sample counters so the next
+     * alert needs a fresh run of loud samples.
+     */
+    private void endAlert() {
+        if (alerting) {
+            flashLightHelper.turnOffLight();
+        }
+        alerting = false;
+        loudSamples = 0;
+        quietSamples = 0;
+        lastAlertTime = 0;
+    }
+
 
     /**
      * Each setting lives in its own preferences file named after the item, with the boolean under
